Every account's data lives in its own database file, but the database helper offers no way to wipe that data or to release the file. Emptying the tables for a logout or account reset would mean fourteen separate delete calls with no transaction, so a failure part-way leaves some tables empty and others full. The open helper is also thrown away right after opening, so the old database stays open when the application builds a helper for another account. The helper should be able to clear all of its tables as one all-or-nothing step, and close its database on request.

Today each constructor builds a `DaoMaster.DevOpenHelper`, opens the writable database through it and keeps only the resulting `DaoMaster`. The helper object is a local variable and goes out of scope when the constructor returns. Every getter then calls `daoMaster.createSession()` and returns a single DAO from that fresh session. This is enough for the screens that read and write one table at a time. It leaves two gaps that both come from this class being the single owner of a per-account database.

The first gap is wiping the data. As far as I know of the program, the application builds the helper with a per-account name of the form "GuanJia_" plus an encrypted id plus ".db", and it can build it again for a different id. When an account's local data has to go, the only tool is the fourteen getters. A caller would have to fetch each DAO and call `deleteAll()` on it. Every DAO comes from its own session, and nothing wraps the calls in a transaction. Suppose the deletes run in getter order and the one on the after-sale table throws. The collect, history, data-cache, home-order, third-platform, family, notification, notification-log and shelf-life tables are already empty. Personal lists, brands, user brands and categories still hold their rows. That half-cleared state is worse than either outcome the caller wanted. This class is the only place that knows the full set of tables, so the atomic clear belongs here.

The second gap is releasing the file. Because the `DevOpenHelper` is discarded, nobody can close the database. When the application replaces its helper with one for another account, the old `SQLiteDatabase` stays open until the process dies. Keeping the open helper in a field and exposing a way to close it fixes this directly.

For the clear I take one session from `daoMaster.createSession()` and run every `deleteAll()` inside that session's `runInTx`. The transaction runs on the connection that all sessions of this master share, so a failure in any delete rolls every table back. I considered beginning and ending a transaction by hand on the master's database. `runInTx` already gives begin, mark successful and end in a finally block, and it is part of the session type that `createSession()` returns. The code only needs to name that type, so `DaoSession` from the same bean package gets an import. I also considered calling the existing getters inside the transaction. That works because they share the connection, but it would create fourteen more throwaway sessions for no gain. A single session reads more clearly.

The clear deletes rows only. The tables stay in place, so the helper remains usable right after the call and new data can be written at once. I prefer this to deleting the database file, which would also need the context kept and would leave the helper pointing at a closed file. Deleting the file is a separate decision for callers to make later if they want it.

For closing, the open helper becomes a final field and `close()` calls its `close()`. That is the ordinary way to release a database opened through an open helper, and it works whatever the generated subclass does on upgrade. After `close()`, DAOs obtained earlier from this helper will fail when they touch the database. The method's comment says so, and callers should close a helper only when they are about to drop it.

To keep the helper in a field without setting it in two places, the default constructor delegates with `this(context, "guanjia.db")` to the named one. The file name, the fact that the database opens during construction, and where an opening error surfaces all stay exactly as before. The comment in the default constructor now says the opening happens in the constructor it delegates to, so it no longer claims the lines sit there. The comment in the named constructor no longer says "same steps as the default constructor", because there is now only one set of steps. The field comment on `daoMaster`, "set once in a constructor and never replaced", stays true: it is assigned once, in the named constructor.

No existing signature changes. Both constructors take the same arguments, and every getter still returns a DAO from a new session. The call sites I know of fetch notification, history, collect, after-sale, data-cache, home-order, personal-list and shelf-life DAOs, and they compile and behave as before. The two new methods are purely additive.

One edge case needs stating. Some screens hold a DAO in a field, for example a shelf-life DAO fetched once and reused. The session behind that DAO has its own identity scope, and `clearAllData` runs in a different session. So a `load` through that older DAO may still return an entity it had cached, even though the row is gone. The clearing session's own scopes are cleared by `deleteAll`, but other sessions are not reached. The method's comment should tell callers to fetch fresh DAOs after clearing rather than reuse old ones. Most screens re-fetch through the getters anyway.

Another edge: calling `clearAllData` on an already empty database is a harmless transaction of fourteen no-op deletes. Calling it after `close()` fails with the platform's closed-database error, which is the same as any other use after close. Calling `close()` twice is passed straight to the open helper, which tolerates it.

A test should pin down a few things. After inserting one row into, say, the collect, after-sale and category tables, `clearAllData` leaves `count()` at zero for all three. Inserts right after the clear succeed. If one delete is made to throw, the rows in the tables cleared before it are still present. A further test should check that a helper built with the one-argument constructor still opens "guanjia.db", and that a helper built with another name stays independent of it after the other is cleared or closed.

@@ -14,6 +14,7 @@
 import com.valrirel.library.common.bean.CategoryDao;
 import com.valrirel.library.common.bean.CollectDao;
 import com.valrirel.library.common.bean.DaoMaster;
+import com.valrirel.library.common.bean.DaoSession;
 import com.valrirel.library.common.bean.DataCacheDao;
 import com.valrirel.library.common.bean.FamilyInfoDao;
 import com.valrirel.library.common.bean.HistoryDao;
@@ -33,12 +34,17 @@
      */
     private DaoMaster daoMaster;
 
+    /**
+     * The helper that opened the database, kept so that {@link #close()} can release the file when
+     * the account that owns it is dropped.
+     */
+    private final DaoMaster.DevOpenHelper openHelper;
+
     public DBHelper(Context context) {
-        // The database is opened here rather than lazily, so construction itself creates or opens
-        // the file, and any error in doing so surfaces from the constructor instead of from a
-        // later getter.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "guanjia.db", null);
-        daoMaster = new DaoMaster(helper.getWritableDatabase());
+        // Uses the default file name. The database is opened by the constructor delegated to
+        // rather than lazily, so construction itself creates or opens the file, and any error in
+        // doing so surfaces from the constructor instead of from a later getter.
+        this(context, "guanjia.db");
     }
 
     /**
@@ -48,10 +54,19 @@
      * @param dbName  数据库名称
      */
     public DBHelper(Context context, String dbName) {
-        // Same steps as the default constructor but with a caller-chosen file name; helpers built
-        // with different names keep fully separate databases.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        daoMaster = new DaoMaster(helper.getWritableDatabase());
+        // Opens the caller-chosen file right away; helpers built with different names keep fully
+        // separate databases. The open helper is kept so that close() can release the file.
+        openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+    }
+
+    /**
+     * Closes the database opened by the constructor. Call it before dropping this helper, for
+     * example when a new helper is built for another account. DAOs obtained from this helper
+     * cannot be used afterwards.
+     */
+    public void close() {
+        openHelper.close();
     }
 
     public CollectDao getCollectDao() {
@@ -112,4 +127,34 @@
         return daoMaster.createSession().getCategoryDao();
     }
 
+    /**
+     * Deletes every row of every table in this database in one transaction, for example when the
+     * account that owns the file logs out. Either all tables end up empty or, if a delete fails,
+     * none of them is changed. The tables themselves stay, so the helper remains usable.
+     * DAOs obtained before the call may still hold entities they had loaded, so fetch fresh ones
+     * afterwards.
+     */
+    public void clearAllData() {
+        final DaoSession session = daoMaster.createSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getCollectDao().deleteAll();
+                session.getHistoryDao().deleteAll();
+                session.getDataCacheDao().deleteAll();
+                session.getHomeOrderDao().deleteAll();
+                session.getThirdPlatformInfoDao().deleteAll();
+                session.getFamilyInfoDao().deleteAll();
+                session.getNotificationDao().deleteAll();
+                session.getNotificationLogDao().deleteAll();
+                session.getShelfLifeDao().deleteAll();
+                session.getAfterSaleDao().deleteAll();
+                session.getPersonalListDao().deleteAll();
+                session.getBrandDao().deleteAll();
+                session.getUserBrandDao().deleteAll();
+                session.getCategoryDao().deleteAll();
+            }
+        });
+    }
+
 }
